The picker list for class periods and teacher names can only be scrolled. With a long teacher list, finding one person means reading row after row, and the list offers no way to narrow itself by typed text. Let either data set be narrowed through Android's standard list filtering, matching any part of the text a row displays, ignoring case. Clearing the text must bring every row back. The lists screens read back must line up with the rows on display, so a tap picks the right entry. Newly supplied data starts out unfiltered, and screens that never filter see no difference.

The adapter extends BaseAdapter and nothing more. It keeps two lists, adviceItems and result, and getView picks between them by flag: the node with its time in parentheses for 1, the teacher name for 2. Nothing here takes typed text. Android's list view can filter by itself, but only when its adapter implements Filterable, so turning text filtering on for this list does nothing today.

The main constraint comes from how the screens use the adapter. They take a position and read getData().get(position) or getTeaNameData().get(position) to learn the chosen node, time or teacher. If the rows on display shrink while those getters keep handing out the full list, a tap on the first visible row picks the wrong record without any error. So the getters have to return the narrowed list, not just the view.

That points to the approach. adviceItems and result go on meaning "the rows on display", which getView and both getters already assume, and the complete list is kept somewhere else while a filter is active. The alternative is to keep the full lists in those fields and translate positions through an index. That would push the translation into every reader, and the screens that index the returned list directly would still be wrong.

The complete list can live in the filter object itself. A RowFilter captures allRows when it is built, which happens on the first getFilter call after a setter has run, when the field for the current flag still holds exactly what the caller supplied. Both setters reset rowFilter to null, so each filter belongs to one supplied list. This saves two more fields on the adapter that would have to be kept in step.

The same arrangement deals with timing. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a screen can switch from periods to teachers while an earlier search is still running. Without a check, the late result would put period beans into a field that is now meant for teachers, or bring back an old list. publishResults compares rowFilter with itself and does nothing when a setter has retired it. Once that check passes, no setter has run since the filter was built, so flag can safely decide which field receives the rows.

What to match against matters as well. Users search for what they read, so the text should be the row's displayed text and not a separate choice of bean properties. I move the building of that text into getRowText, and both getView and the filter use it. The period format then exists once and the two cannot drift apart. The displayed strings stay as they are: node, opening parenthesis, node time, closing parenthesis, or the plain teacher name.

Take two periods, "3" with "08:00-08:45" and "4" with "08:55-09:40". Today both rows, 3(08:00-08:45) and 4(08:55-09:40), are on display whatever anyone types, and getData().get(0) is period 3. With the filter given "08:5", only the second label contains that text, so one row remains and getData().get(0) is period 4, the row the user actually taps. Clearing the text publishes allRows, the very list object the caller passed in, and position 0 is period 3 again.

For teachers named Ann, Ben and Joanna, typing "AN" lowercases to "an" and keeps Ann and Joanna. getTeaNameData().get(1) is then Joanna, where today it is Ben. I match anywhere in the text and not only at the start, because a period's time sits after its node and a prefix match could never reach it.

Some edge cases need care. A teacher name may be null; setText accepts that, but calling toLowerCase on it would not work, so a null text simply does not match. A search with no hits gives an empty list, not a null one. If filtering fails on the worker thread, Filter hands over results whose values are null, and publishing those would leave a null list behind, so the rows on display stay as they were. The worker also reads the caller's list directly, so a screen that modifies that list during a search could cause such a failure; whether any screen does so still has to be checked.

The setters leave refreshing the view to their callers, and I keep that. Filtering is different, because its result arrives later and the caller has no natural moment to refresh, so publishResults calls notifyDataSetChanged itself. The class comment should state this difference. The comment on getFilter should also say that the filter has to be requested again after new data, since a reference held from before is ignored by then. The row count probably reads the same two fields and so follows along, which is worth confirming.

Tests should pin down a match inside the time part, a match that differs only in case, a null teacher name, and a search without hits. They should also check that an empty or null constraint restores the same list instance, that the getters agree with the rows after filtering, and that a result arriving after a setter call changes nothing. One more should confirm that an adapter whose filter is never used returns exactly the list it was given.

@@ -3,7 +3,8 @@
  * Flag 1 shows SelectCcByTeaUuid list beans as the node followed by its node time in parentheses.
  * Flag 2 shows teacher names from QueryCourseInformation results. Each setter replaces its list
  * and the flag but does not notify the list view, so callers refresh it themselves. Rows are
- * reused through a holder kept in the view tag.
+ * reused through a holder kept in the view tag. The filter narrows the rows of the current data
+ * set and, unlike the setters, does notify the list view.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -12,15 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.bean.jstk.QueryCourseInformation;
 import net.obbelor.boedutea.bean.jstk.SelectCcByTeaUuid;
 
-public class NewAdjustAdapter extends BaseAdapter {
+public class NewAdjustAdapter extends BaseAdapter implements Filterable {
+    /** Belongs to the list that was set last; null until getFilter is called for that list. */
+    private RowFilter rowFilter;
     private List<SelectCcByTeaUuid.ResultBean.ListBean> adviceItems;
     private List<QueryCourseInformation.ResultBean> result;
     private Context mContext;
@@ -36,11 +42,13 @@
 
     public void setTeaNameDate(List<QueryCourseInformation.ResultBean> data, int flag) {
         this.result = data;
+        this.rowFilter = null;
         this.flag = flag;
     }
 
     public void setMyindexDate(List<SelectCcByTeaUuid.ResultBean.ListBean> data, int flag) {
         this.adviceItems = data;
+        this.rowFilter = null;
         this.flag = flag;
     }
 
@@ -67,6 +75,19 @@
         return i;
     }
 
+    /**
+     * Matches typed text against each row as it is displayed, ignoring case. Ask for it again
+     * after a setter call, since a filter only works on the list it was built for.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /** Like getTeaNameData, returns the rows on display, so positions match while filtered. */
     public List<SelectCcByTeaUuid.ResultBean.ListBean> getData() {
         return adviceItems;
     }
@@ -87,12 +108,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (flag == 1) {
-            // Example: node "3" with time "08:00-08:45" is shown as 3(08:00-08:45).
-            holder.tvTitle.setText(adviceItems.get(i).getNode() + "(" + adviceItems.get(i).getNodeTime() + ")");
+            holder.tvTitle.setText(getRowText(adviceItems.get(i)));
         } else if (flag == 2) {
-            holder.tvTitle.setText(result.get(i).getTeacherName());
+            holder.tvTitle.setText(getRowText(result.get(i)));
         }
         return convertView;
+    }
+
+    private String getRowText(Object row) {
+        if (row instanceof SelectCcByTeaUuid.ResultBean.ListBean) {
+            SelectCcByTeaUuid.ResultBean.ListBean item = (SelectCcByTeaUuid.ResultBean.ListBean) row;
+            // Example: node "3" with time "08:00-08:45" is shown as 3(08:00-08:45).
+            return item.getNode() + "(" + item.getNodeTime() + ")";
+        }
+        return ((QueryCourseInformation.ResultBean) row).getTeacherName();
+    }
+
+    private class RowFilter extends Filter {
+        private final List<?> allRows = flag == 1 ? adviceItems : result;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<?> rows = allRows;
+            if (allRows != null && constraint != null && constraint.length() > 0) {
+                String key = constraint.toString().toLowerCase();
+                List<Object> matches = new ArrayList<>();
+                for (Object row : allRows) {
+                    String text = getRowText(row);
+                    if (text != null && text.toLowerCase().contains(key)) {
+                        matches.add(row);
+                    }
+                }
+                rows = matches;
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Skip results for a list that a setter has replaced, and failed filtering.
+            if (rowFilter != this || results.values == null) {
+                return;
+            }
+            if (flag == 1) {
+                adviceItems = (List<SelectCcByTeaUuid.ResultBean.ListBean>) results.values;
+            } else {
+                result = (List<QueryCourseInformation.ResultBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
